The custom tag screen always opens with an empty field. A caller that wants the user to adjust a tag they already typed has no way to pass that text in, even though the screen already moves the cursor past any existing text. Callers should be able to open the screen with a starting tag filled in. Opening it with no starting text should behave exactly as it does now.

Today the fragment can only be built through the no-argument `newInstance()`, which returns a bare `new AddCustomTagFragment()` with no arguments. `initEditText` only looks up the view and stores it in `editText`. So the field always starts empty. The comment in `onCreateView` says `initEditText` must run before `onViewCreated`, which calls `setSelection(editText.getText().length())` so the cursor lands after existing text. With nothing ever filling the field, that length is always 0. The cursor handling is already there, but nothing feeds it. That is the missing piece: a way to open the screen with a tag already typed, for example when the user goes back to correct a tag.

I want a second factory, `newInstance(String)`, that stores the starting text in the fragment's arguments bundle, and `initEditText` should copy it into the field. Arguments are the natural carrier because the fragment system keeps them across recreation, while a constructor parameter or a plain field would be lost. The other route the code suggests is having the host activity reach into the fragment and set the text after the transaction. That couples the activity to the fragment's view timing, and it would run after `onViewCreated` has already placed the cursor. Filling the field inside `initEditText` keeps the order the existing comment relies on: the text is set first, then `onViewCreated` moves the cursor after it. The existing `newInstance()` stays untouched, so the activity's `transaction.replace(..., AddCustomTagFragment.newInstance())` behaves exactly as before.

Edge cases: a null or empty starting tag should behave like the no-argument factory, so in that case I attach no arguments at all. In `initEditText`, `getArguments()` can be null for the old factory, and the stored string can be null. Both cases leave the field alone. On recreation, the `EditText` probably restores what the user actually typed after `onCreateView`, so edits made after the prefill should win over the original starting text. That is worth confirming on a device. The check-icon path is unchanged: whatever is in the field goes back under `CUSTOM_TAG_KEY` with `RESULT_OK`, so returning a prefilled value needs no other change. The argument key stays private, since callers only go through the factory.

Examples. With `newInstance("Sauna")`, the present code offers no way to express this. The screen shows an empty field with the cursor at 0. With the new lines, the field shows "Sauna", `onViewCreated` puts the selection at 5, and tapping the check icon without typing returns "Sauna" as the result extra. With `newInstance("")`, no bundle is created, so the field is empty and the cursor is at 0, the same as `newInstance()` today.

A test should host the fragment created with `newInstance("Sauna")` and assert that the field text is "Sauna" and the selection is at 5. It should then tap the check view and assert that the result intent carries "Sauna" under `CUSTOM_TAG_KEY`. A second case should confirm that `newInstance()` still starts with an empty field. The existing result assertion for typed text keeps passing because that path is untouched.

@@ -30,10 +30,25 @@
 public class AddCustomTagFragment extends Fragment {
 
     public static final String CUSTOM_TAG_KEY = "CUSTOM_TAG_KEY";
+    private static final String ARG_INITIAL_TAG = "ARG_INITIAL_TAG";
     private EditText editText;
 
     public static AddCustomTagFragment newInstance() {
         return new AddCustomTagFragment();
+    }
+
+    /**
+     * Creates the screen with the given text already typed in, so the user can adjust a tag
+     * entered before. A null or empty value behaves like {@link #newInstance()}.
+     */
+    public static AddCustomTagFragment newInstance(@Nullable final String initialTag) {
+        AddCustomTagFragment fragment = new AddCustomTagFragment();
+        if (initialTag != null && !initialTag.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_TAG, initialTag);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Nullable
@@ -59,6 +74,14 @@
 
     private void initEditText(final View v) {
         editText = (EditText) v.findViewById(R.id.fragment_add_tag_custom_edit_text);
+        // Prefills any starting text; onViewCreated then moves the cursor after it.
+        Bundle args = getArguments();
+        if (args != null) {
+            String initialTag = args.getString(ARG_INITIAL_TAG);
+            if (initialTag != null) {
+                editText.setText(initialTag);
+            }
+        }
     }
 
     private void initToolbar(final View v) {
